Journal entry data can hold an explicit JSON null, under a key or inside an array. Read as text, such a null comes back as the word "null", so it can be displayed or counted as a real trigger. A null under a key should read like a missing key and give the caller's fallback or an empty string. Null array elements should be left out of string lists. Real text must read as before.

The text readers on this class hand everything to `optString`. The static `optString` and `str` pass an empty string as the fallback, `getString` passes the caller's `default_val`, and `getStringList` calls `dp.optString(i)` for every index. That covers an absent key, but not a key that is present with a JSON null. In Android's org.json, which this app presumably runs on, the null marker is an object like any other, so `optString` converts it to the four-letter text "null" and the fallback is never used.

Two inputs show it. With data `{"interpretation": null}`, `JournalEntry.optString(entry, "interpretation")` gives "null" today and gives "" afterwards. With `{"triggers": ["coffee", null, "mint"]}`, `getStringList("triggers")` gives three strings today, the middle one being "null", and gives "coffee" and "mint" afterwards. Both matter to callers: `ToolItemRenderer` reads "interpretation" this way, and `RefluxInsights` pools the lists stored under "triggers", where a bogus "null" can be counted alongside real triggers.

I put the check in `getString`, because it is the general form: when `extras.isNull(k)` holds, it returns `default_val`. `isNull` is also true for an absent key, so one condition covers both cases and an absent key still gives the fallback. `str` and the static `optString` then become calls to `getString` with an empty fallback, so the three cannot drift apart. Comparing the result with the text "null" would be shorter, but it would also swallow a note or label where somebody really typed that word. `isNull` looks at the stored value, so a quoted "null" survives.

For lists I skip null elements instead of turning them into empty strings. An empty string would still be an entry in a picker or a tally, only a blank one. The consequence is that the list can now be shorter than the stored array, so an index into the result no longer has to match an index into the JSON. `RefluxInsights` only adds the whole list to a pool; any caller that pairs positions with another array still has to be checked, though I think that is unlikely for lists of names. An array holding nothing but nulls gives an empty list, while a missing key or a non-array still gives `t_2.s`. The comment promising one string per element has to change with this.

A test should pin a null under a key for all three text readers, including `getString` with a non-empty fallback and with a null one, which must come back as null. It should also cover a list with a null in the middle, a list of only nulls, and the quoted word "null" both under a key and in an array. Numbers read as text go through the same `optString` call as before, so a stored 5 should still read as "5". These tests need Android's own org.json behaviour, since other implementations of that library may already return the fallback for a null and would hide the fault.

@@ -106,8 +106,10 @@
     }
 
     /**
-     * Returns one string per element of the array stored under str, with each element read through
-     * optString. If the key is missing or does not hold an array, the result is t_2.s.
+     * Returns the elements of the array stored under str in order, each read through optString.
+     * JSON null elements are skipped, because optString would turn them into the text "null", so
+     * the list can be shorter than the array. If the key is missing or does not hold an array, the
+     * result is t_2.s.
      */
     public final List getStringList(String str) {
         JSONArray dp = this.extras.optJSONArray(str);
@@ -115,7 +117,9 @@
             int count = dp.length();
             ArrayList outArray = new ArrayList(count);
             for (int i = 0; i < count; i++) {
-                outArray.add(dp.optString(i));
+                if (!dp.isNull(i)) {
+                    outArray.add(dp.optString(i));
+                }
             }
             return outArray;
         }
@@ -123,10 +127,10 @@
     }
 
     /**
-     * A missing key yields an empty string, not null.
+     * A missing key or a stored JSON null yields an empty string, not null.
      */
     public static String optString(JournalEntry journalEntry, String str) {
-        return journalEntry.extras.optString(str, "");
+        return journalEntry.getString(str, "");
     }
 
     /**
@@ -230,13 +234,23 @@
         return null;
     }
 
+    /**
+     * The data string under k, or default_val when the key is missing or holds JSON null. The null
+     * is checked for first because optString would return it as the text "null".
+     */
     public final String getString(String k, String default_val) {
+        if (this.extras.isNull(k)) {
+            return default_val;
+        }
         return this.extras.optString(k, default_val);
     }
 
-    /** The data string under k, "" when missing (name the insight and sleep code reads it by). */
+    /**
+     * The data string under k, "" when missing or JSON null (name the insight and sleep code reads
+     * it by).
+     */
     public final String str(String k) {
-        return this.extras.optString(k, "");
+        return getString(k, "");
     }
 
     /** The data string list under k (see getStringList). */
